The full-screen ad picks its picture at random every time it opens, so the same image often shows twice in a row, which looks like a stuck screen. When more than one image is available, the next showing should always differ from the previous one.

Today loadRandomImage asks myprefrence.randomBetween for an index between 0 and myprefrence.fImages.size() - 1 and hands the image at that index straight to Glide. It does not remember which picture it showed last. With a small set of images a repeat is common: with two images the previous one comes up again about half the time. Because this screen is opened repeatedly from the ad flow (AdManager starts it directly), a repeat looks to the user like the same screen never went away.

I want to remember the index shown last time in a static field, since each showing is a new activity instance and only a static value lasts between them. After drawing an index, if it equals the remembered one, I step to the next index and wrap to 0 past the end. I prefer this to redrawing in a loop. The loop would depend on randomBetween really returning the upper bound sometimes. If it did not, a list of two could spin forever on the one value it can return. The step is always one comparison and cannot hang. The small bias toward the image after the last one does not matter for ad rotation.

Edge cases: with one image the rule is skipped, so index 0 is still shown every time. With an empty list, behaviour stays as it is now: the same randomBetween and get calls run with a count of 0. If fImages shrinks between showings, the remembered index may be past the end. It then simply never matches, and no index is computed from it. The lastActivity parameter stays unused and the signature stays the same. The javadoc needs a sentence about the no-repeat rule. A test should set two images, open the screen twice and check that the loaded sources differ. It should also check that one image still loads on every open.

Example: with 5 images and 3 shown last, a draw of 3 now shows index 4 instead of 3 again. A draw of 4 after 4 wraps to 0. A draw of 1 after 3 shows 1 as before.

@@ -36,6 +36,8 @@
 public class FullImageActivity extends AppCompatActivity {
     private ImageView fullImageView;
     private ImageView closeImageView;
+    // Index into myprefrence.fImages shown by the previous instance, or -1 before the first one.
+    private static int lastShownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +174,18 @@
 
     /**
      * The bounds passed to randomBetween are 0 and the last index of fImages; with 5 images, for
-     * example, they are 0 and 4.
+     * example, they are 0 and 4. When there is more than one image and the draw matches the image
+     * shown last time, the next index (wrapping to 0) is used instead, so no image repeats in a row.
      */
     private void loadRandomImage(String lastActivity) {
+        int count = myprefrence.fImages.size();
+        int index = myprefrence.randomBetween(0, count - 1);
+        if (count > 1 && index == lastShownIndex) {
+            index = (index + 1) % count;
+        }
+        lastShownIndex = index;
         Glide.with(this)
-                .load(myprefrence.fImages.get(myprefrence.randomBetween(0, myprefrence.fImages.size() - 1)))
+                .load(myprefrence.fImages.get(index))
                 .into(fullImageView);
     }
 }
